The comment list draws each row through two separate holder classes that repeat the same binding code line for line. The file's own comments warn that the two must be kept in step by hand. The avatar handling also has two faults. It puts "https:" in front of every value, so an address that already starts with "http://" or "https://" becomes unusable. And a recycled row that gets the placeholder can later be overwritten by an avatar still loading for its previous comment. Rows should be drawn one way for both kinds, and avatars should load correctly for every address form.

Today the adapter alternates two row kinds by position parity. COMMENT rows inflate the reply layout into a CommentViewHOlder, and REPLY rows inflate the plain layout into a ReplayHolder. Each holder declares the same four fields and looks them up by the same four ids in its constructor. Each then has its own bind method, setComment or setReply, and the two bodies match statement for statement: date conversion with a raw fallback, author name, HTML body, and avatar. The javadoc on setReply says outright that changing one without the other makes the alternating rows disagree. That is a maintenance trap the class has documented rather than removed.

I want the shared work to live in one place. The natural shape is an abstract inner holder, which I call CommentRowHolder. It owns the four views and a single bind method, and CommentViewHOlder and ReplayHolder extend it. The two subclasses shrink to a constructor that calls super and a setComment or setReply that just calls bind. I keep those two method names and keep onBindViewHolder dispatching to them as it does now. Nothing that relies on them has to change, and the parity dispatch and its casts stay exactly as they are.

I also considered dropping one of the holder classes and using a single concrete holder for both view types, since they would no longer differ at all. I prefer to keep both subclasses. onCreateViewHolder still builds one class per type, and the comment on onBindViewHolder promises that each cast matches the holder created for that type. Keeping the classes means that promise stays literally true, and either row kind can still gain layout-specific views later without touching the shared binding.

The bind method carries over the date logic unchanged. Util.timestamConverter is tried first. On ParseException the stack trace is printed, the "setReply: " debug line is logged, and the raw getPublished value is shown. The author name and the Html.fromHtml body also stay as they are. Only the avatar part changes, and I split it into its own bindAvatar method on the base holder so the URL decision and the Glide call sit together.

The first avatar fault is the unconditional prefix. Today a non-empty URL is always loaded as "https:" plus the value. For a protocol-relative value such as "//a/b.png" that gives "https://a/b.png", which is right. For a value that already carries a scheme, such as "https://a/b.png", it gives "https:https://a/b.png", and Glide cannot load that. For "http://a/b.png" it gives "https:http://a/b.png", also broken. A bare value such as "a/b.png" becomes "https:a/b.png", which has no authority part at all. The existing comment even admits that the prefix yields a full address only for values starting with "//".

I put the decision into a private static helper, resolveAvatarUrl, on the outer class. It has to be outer and static because an inner non-static class cannot declare static methods in the Java level this project targets. Its rules are these. Null or empty input, or input that is only whitespace once trimmed, gives null, meaning no avatar. A trimmed value starting with "//" gets "https:" in front, exactly as today. A value whose lowercased form starts with "http://" or "https://" is returned as it is. Anything else is taken as host and path and gets "https://" in front. I lowercase with Locale.ROOT so the scheme check does not depend on the device language, which needs an import of java.util.Locale.

With the new lines, "//a/b.png" still loads "https://a/b.png", so the common case keeps working exactly as before. "https://a/b.png" now loads unchanged instead of the broken doubled form. "http://a/b.png" also loads unchanged. I deliberately do not upgrade it to https, because rewriting the scheme could point at a host that does not serve https, and the app's cleartext policy is a separate concern. "a/b.png" becomes "https://a/b.png". A value of three spaces used to pass TextUtils.isEmpty and was sent to Glide as "https:   ". Now it counts as missing and the row gets the placeholder directly.

The second avatar fault is in recycling. When the URL is empty, the current code calls setImageDrawable with the placeholder and stops there. RecyclerView reuses holders, so the same ImageView may have been handed to Glide moments earlier for a different comment whose avatar is still downloading. When that load finishes, Glide writes the old author's picture over the placeholder, and the row shows someone else's face. Calling Glide.with(context).clear(img_author) before setting the placeholder cancels any pending request on that view. In the load branch no extra work is needed, because starting a new request into the same target already replaces the previous one.

The avatar log line moves into bindAvatar and keeps its tag "fff" and its "setKiri: " text. It logs the raw value before resolution, as today, so anyone reading the log sees the same thing they see now. The placeholder resource, the getDrawable call and the Glide placeholder option stay the same.

Some comments become false and need mending. The file header says both holders fill the same four views the same way. It should now say they share one binding routine. The comment in onCreateViewHolder says both holders look up the same view ids. That is still true, but it now happens through the shared base constructor, so I reword it. The comments above the old avatar branches describe the unconditional prefix and go away with that code, and the rules now sit in the javadoc of resolveAvatarUrl. The setReply javadoc no longer needs to warn about drift, so it says instead that the method goes through the same bind routine as setComment.

For edge cases: the author or image objects are dereferenced exactly as before, through getAuthor().getImage().getUrl(), so the null behaviour of those chains does not change. That is outside this task. A URL that is only whitespace now reaches the placeholder branch and also triggers the clear, which is harmless. A URL with leading or trailing spaces around a valid address is trimmed before the prefix decision, so " //a/b.png " loads "https://a/b.png" rather than failing. Uppercase schemes such as "HTTPS://a/b.png" are recognised and passed through untouched.

The callers construct the adapter with a context and a list, both in DetailActivity and in the detail screen test. The constructor, getItemCount, getItemViewType and onCreateViewHolder keep their signatures and behaviour, so those callers compile and behave as before. Row types and layouts per position are unchanged, and so are the date, name and body texts. The only visible differences are in the avatar: addresses that already name a scheme, or that are bare, now load. Whitespace-only values show the placeholder straight away. And a placeholder row can no longer be overwritten by a stale load.

A test should pin down the URL rules directly through the adapter's rows. With the list set to one comment per URL form, the image shown, or the request Glide receives, should correspond to "https://a/b.png" for the "//a/b.png", "https://a/b.png" and "a/b.png" inputs. An "http://a/b.png" input should give that address unchanged. An empty or blank URL should leave the placeholder drawable in the ImageView. A recycling test is worth adding too. Bind a row with a slow-loading URL, rebind the same holder with an empty URL, and check that the placeholder remains after the first load would have finished. A parity check that position 0 still produces the row_comment layout and position 1 the row_comment_reply layout guards the unchanged dispatch.

I do not touch Html.fromHtml, even though the single-argument form is deprecated on newer platforms. Changing it could alter how existing comment markup renders, and that is not what this rework is about.

@@ -1,10 +1,10 @@
 /*
  * Shows a post's comments in a list whose rows alternate between two layouts by position parity.
  * Type selection, holder creation and binding all call getItemViewType, so a row's type, layout
- * and holder class stay matched. Both holders fill the same four views the same way. They set a
- * converted publish date that falls back to the raw value, the author's name, the comment body
- * rendered from HTML, and the author's avatar or a placeholder. The two row kinds therefore differ
- * only in layout, not in the data they show.
+ * and holder class stay matched. Both holders share one binding routine that fills the same four
+ * views: a converted publish date that falls back to the raw value, the author's name, the comment
+ * body rendered from HTML, and the author's avatar or a placeholder. The two row kinds therefore
+ * differ only in layout, not in the data they show, and cannot drift apart.
  */
 package com.welvivio.news.proCodes;
 
@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Declare Variables
@@ -45,6 +46,30 @@
      */
     private static final int COMMENT = 0;
     private static final int REPLY = 1;
+
+    /**
+     * Turns the avatar value of a comment into an address Glide can load, or null when there is
+     * no avatar. Protocol-relative values ("//...") get "https:" in front, values that already
+     * name http or https are used as they are, and any other value is taken as a host and path
+     * and gets "https://" in front.
+     */
+    private static String resolveAvatarUrl(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return "https://" + url;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -66,7 +91,8 @@
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == COMMENT) {
             // COMMENT rows use the reply layout and REPLY rows the plain comment layout; both
-            // holders look up the same view ids, so the two layouts must share them.
+            // holders find their views through the shared base holder by the same ids, so the
+            // two layouts must share them.
             View view = inflater.inflate(R.layout.row_comment_reply, parent, false);
             viewHolder = new CommentViewHOlder(view);
         } else if (viewType == REPLY) {
@@ -99,12 +125,15 @@
         return items.size();
     }
 
-    // pass the data inside each item
-    class CommentViewHOlder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the four views both row layouts share and fills them from one comment, so the
+     * COMMENT and REPLY rows can only differ in layout.
+     */
+    abstract class CommentRowHolder extends RecyclerView.ViewHolder {
         TextView com_date, com_author, com_content;
         ImageView img_author;
 
-        CommentViewHOlder(View itemView) {
+        CommentRowHolder(View itemView) {
             super(itemView);
             com_date = itemView.findViewById(R.id.tv_tglComment);
             com_author = itemView.findViewById(R.id.tv_commentName);
@@ -112,8 +141,7 @@
             img_author = itemView.findViewById(R.id.iv_authorComment);
         }
 
-        void setComment(commentListModel list) {
-
+        void bind(commentListModel list) {
             // The text from timestamConverter is shown. If it throws ParseException, the raw
             // published value is shown instead.
             try {
@@ -127,60 +155,52 @@
             com_author.setText(list.getAuthor().getDisplayName());
             // The comment body is HTML, so Html.fromHtml turns its markup into styled text.
             com_content.setText(Html.fromHtml(list.getContent()));
-            Log.e("fff", "setKiri: " + list.getAuthor().getImage().getUrl());
-            // A null or empty avatar URL sets the placeholder directly. Otherwise "https:" is
-            // prefixed, which gives a full address only for a value starting with "//", and the
-            // placeholder shows until loading finishes.
-            if (!TextUtils.isEmpty(list.getAuthor().getImage().getUrl())) {
-                Glide.with(context).load("https:" + list.getAuthor().getImage().getUrl()).placeholder(R.drawable.bg_placeholder)
+            bindAvatar(list.getAuthor().getImage().getUrl());
+        }
+
+        private void bindAvatar(String rawUrl) {
+            Log.e("fff", "setKiri: " + rawUrl);
+            String avatarUrl = resolveAvatarUrl(rawUrl);
+            if (avatarUrl != null) {
+                // The placeholder shows until loading finishes.
+                Glide.with(context).load(avatarUrl).placeholder(R.drawable.bg_placeholder)
                         .into(img_author);
             } else {
+                // A recycled row may still have a load pending for the previous comment's
+                // avatar; clearing it stops that image from replacing the placeholder later.
+                Glide.with(context).clear(img_author);
                 img_author.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_placeholder));
             }
         }
-
-
     }
 
     // pass the data inside each item
-    class ReplayHolder extends RecyclerView.ViewHolder {
-        TextView com_date, com_author, com_content;
-        ImageView img_author;
+    class CommentViewHOlder extends CommentRowHolder {
+
+        CommentViewHOlder(View itemView) {
+            super(itemView);
+        }
+
+        void setComment(commentListModel list) {
+            bind(list);
+        }
+
+
+    }
+
+    // pass the data inside each item
+    class ReplayHolder extends CommentRowHolder {
 
         ReplayHolder(View itemView) {
             super(itemView);
-            com_date = itemView.findViewById(R.id.tv_tglComment);
-            com_author = itemView.findViewById(R.id.tv_commentName);
-            com_content = itemView.findViewById(R.id.tv_comment);
-            img_author = itemView.findViewById(R.id.iv_authorComment);
         }
 
         /**
-         * Runs the same steps as setComment for rows of the REPLY type, so changing one display
-         * without the other makes the alternating rows disagree.
+         * Fills a REPLY row through the same bind routine that setComment uses, so the
+         * alternating rows always show a comment the same way.
          */
         void setReply(commentListModel list) {
-            try {
-                // As in setComment, an unparsable date falls back to the raw published text.
-                com_date.setText(Util.timestamConverter(list.getPublished()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Log.d("TAG", "setReply: " + e.getMessage());
-                com_date.setText(list.getPublished());
-            }
-
-            com_author.setText(list.getAuthor().getDisplayName());
-            com_content.setText(Html.fromHtml(list.getContent()));
-            Log.e("fff", "setKiri: " + list.getAuthor().getImage().getUrl());
-            // An empty avatar URL gets the placeholder at once, and any other URL is loaded with
-            // the "https:" prefix.
-            if (!TextUtils.isEmpty(list.getAuthor().getImage().getUrl())) {
-                Glide.with(context).load("https:" + list.getAuthor().getImage().getUrl()).placeholder(R.drawable.bg_placeholder)
-                        .into(img_author);
-            } else {
-                img_author.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_placeholder));
-            }
-
+            bind(list);
         }
 
 
